The list fields spell out `= null` even though Java already defaults fields to null. The note that a getter returns the stored list rather than a copy sits on `getQuestions` alone, although it is equally true of `marketAccessData` and `userRole`. The list behaviour should be documented once and apply to all three lists.

The three list fields, `marketAccessData`, `userRole` and `questions`, are each declared with an explicit `= null` initializer. Java already gives an object field null as its default, so those three initializers say nothing new. The comment above `marketAccessData` explains that the list starts null and stays null when the key is missing, but it sits on one field while the same holds for all three.

The getter side has the same lopsidedness. Only `getQuestions` carries a javadoc warning that it returns the list Gson built, not a copy. `getMarketAccessData` and `getUserRole` behave exactly the same way and say nothing. A reader who looks at one getter can wrongly conclude that the others differ. The class header already mentions this in general terms, so the per-getter javadoc is a partial repeat of it.

I want one comment on the list field group that names all three fields and covers both facts: they are null by default and stay null for a missing key, and their getters hand out the live list. Then I drop the explicit initializers and the lone javadoc on `getQuestions`. I considered adding matching javadoc to the other two getters instead. That would triple the duplication rather than remove it, and the warning belongs next to the fields it describes. I am leaving the `@SerializedName` annotations alone, even though each key matches its field name. On Android, field renaming during shrinking would silently break the JSON mapping without them.

Behaviour does not change. The implicit no-argument constructor runs field initializers, and after this change a fresh `ExamModel` still has null in all three lists. A JSON object without a `questions` key still leaves `getQuestions()` returning null, and one with `"questions": []` still returns an empty list. Declaration order and keys stay the same, so serialized output is unaffected. `MarketAccess.getExamShowOrNotWithCard` and the quiz activity keep receiving the same `List<ExamModel>` contents. A test only needs to confirm that a default-constructed instance reports null for each list getter.

@@ -66,18 +66,20 @@
     @Expose
     private String description;
     /**
-     * Starts null rather than empty, and stays null when the JSON has no such key, so callers must
-     * null-check before iterating.
+     * marketAccessData, userRole and questions are left at Java's default of null rather than an
+     * empty list, and stay null when the JSON has no such key, so callers must null-check before
+     * iterating. Their getters return the list Gson built, not a copy, so any change a caller makes
+     * to it is visible to every other holder of this object.
      */
     @SerializedName("marketAccessData")
     @Expose
-    private List<MarketAccessModel> marketAccessData = null;
+    private List<MarketAccessModel> marketAccessData;
     @SerializedName("userRole")
     @Expose
-    private List<String> userRole = null;
+    private List<String> userRole;
     @SerializedName("questions")
     @Expose
-    private List<QuestionModel> questions = null;
+    private List<QuestionModel> questions;
     /**
      * An Integer is boxed, so a missing key gives null instead of 0; a JSON number with a
      * fractional part makes Gson fail to parse it.
@@ -206,10 +208,6 @@
         this.userRole = userRole;
     }
 
-    /**
-     * Returns the list Gson built, not a copy, so any change a caller makes to it is visible to
-     * every other holder of this object.
-     */
     public List<QuestionModel> getQuestions() {
         return questions;
     }
